When many tabs are open, every header gets the same width, so a tab with a long title is squeezed even while its short-titled neighbours hold room they do not need. Headers in a crowded row should be sized by what they need: short ones give up unused room to long ones, and never shrink below their own preferred width to do so. The row should still fill the same space, with the same gaps and the same upper limit per header. A row with enough room must look as it does today. The same should hold when the "?" tab is pinned on the right.

Both layouts work out one number and give it to every header. The plain one subtracts the gaps from the pane's width, divides by the number of children and caps the result at the fixed cell size. The one with the pinned last child does the same with the width left after that child is set aside. Neither asks an ordinary header how much room it wants; the only preferred width either of them reads is that of the pinned child.

That is harmless while the even share reaches the cap, because every header then has the largest width it may get. It goes wrong once the share drops below the cap. A header with a short title holds on to its full share, while one with a long title gets exactly as much and probably has to cut its text. The room is in the row, but it sits in the wrong cells.

Take a pane 312 wide with five headers that prefer 100, 100, 40, 40 and 30, and a cap of 120. The gaps take 12, so today each header gets 300 / 5 = 60, starting at 0, 63, 126, 189 and 252. The two long ones are 40 short each, and the three others have 70 to spare between them. I want the widths to be 95, 95, 40, 40 and 30, starting at 0, 98, 196, 239 and 282. The row still ends at 312, and the long titles are only 5 short.

The simplest alternative is to give each header its preferred width and shrink only on overflow. I reject it because a row whose titles all fit would stop filling the pane, and headers would jump in size at the moment the share crosses the cap. Starting from the even share and moving only what is wanted avoids both. I add up what the long headers lack and what the short ones can spare, and move the smaller of the two sums. Each long header gains in proportion to its lack, and each short one gives in proportion to its surplus. Since the gains equal the losses, the total stays that of the even split.

This also settles the case where there is more spare room than anyone wants. With 300 to share among headers preferring 110, 40 and 40, the share is 100, 10 is wanted and 120 is spare. The long header gets its 110 and the short ones go down to 95 each, not all the way to 40. A slightly long title therefore causes a slight shift, not a sudden rearrangement of the whole row.

The cap has to apply to the preferred width as well as to the share; otherwise a title that wants 200 would draw room past the limit. With both capped at the same value, a row whose share is already at the cap has nothing wanted, nothing moves, and every header keeps that width as it does now. If no header wants more than its share, the even split also stands. In a pane narrower than its gaps the share is negative, as it is today; no header has anything to spare there, so the result is the same as before.

The pinned layout needs the same sharing for every child but the last, so the calculation belongs in one private method that both layouts call with their own headers and their own available width. The last child keeps its place and its width, which is its preferred width plus 10. For a pane 359 wide whose last child prefers 40, the others have 309 less 9 for the gaps, which is 300 again. With the preferences 110, 40 and 40 they start at 0, 113 and 211, and the last child stays at 309. If the pinned child is alone there are no other headers, and the method hands back no widths at all.

There are two costs. Every layout pass now measures every header, and a header's position depends on its neighbours' titles, so changing one title can move the others in a crowded row. I accept both for a row of tabs. It still has to be checked that an ordinary header's preferred width follows its title, as the pinned child's use of it suggests. The pane is created by the tab pane skin through its constructor, and that call needs no change.

Tests should pin down the five-header row above, the row with more spare room than is wanted, and a roomy row that stays at the cap. They should also cover a preferred width above the cap, and the pinned layout both with other headers and with the "?" tab alone. In the crowded cases it is worth asserting that the widths and gaps add up to the space available, since that is what keeps the row from running under the pinned child.

@@ -1,11 +1,14 @@
 /*
  * Lays out one header cell per tab in a single row, and each cell is made by the cell factory with
  * the tab pane skin's behavior. The headers share the pane's width evenly with 3-pixel gaps, and
- * each is capped at the fixed cell size. When the last tab's title is exactly "?", the last child
- * is pinned to the right edge at its preferred width plus 10, and the other headers split the
- * width that remains.
+ * each is capped at the fixed cell size. While that share is below the cap, headers with short
+ * titles give up room to those that need more. When the last tab's title is exactly "?", the last
+ * child is pinned to the right edge at its preferred width plus 10, and the other headers split
+ * the width that remains in the same way.
  */
 package com.cylania.desktop.control;
+
+import java.util.List;
 
 import com.cylania.javafx.control.SimpleCollectionPane;
 import com.cylania.util.ListUtil;
@@ -45,12 +48,11 @@
     double totalSpacing = (size - 1) * spacing;
     // For example, 500 wide with 3 headers gives (500 - 6) / 3 = 164.7, which is capped to 120, so
     // the headers start at x = 0, 123 and 246.
-    double width = (getWidth() - totalSpacing) / size;
-    width = Math.min(maxWidth, width);
+    double[] widths = shareWidth(children, getWidth() - totalSpacing, maxWidth);
     double x = 0;
-    for(Node node: children) {
-      node.resizeRelocate(x, y, width, h);
-      x += width + spacing;
+    for(int i = 0; i < size; i++) {
+      children.get(i).resizeRelocate(x, y, widths[i], h);
+      x += widths[i] + spacing;
     }
   }
 
@@ -68,16 +70,37 @@
     double totalSpacing = (children.size() - 1) * spacing;
     double rhsWidth = 10 + last.prefWidth(-1);
     double width = getWidth() - rhsWidth;
-    double normalWidth = (width - totalSpacing) / size;
-    normalWidth = Math.min(maxWidth, normalWidth);
+    double[] widths = shareWidth(children.subList(0, size), width - totalSpacing, maxWidth);
     double x = 0;
-    for(Node node: children) {
-      if(node != last) {
-        node.resizeRelocate(x, y, normalWidth, h);
-        x += normalWidth + spacing;
-      } else {
-        node.resizeRelocate(width, y, rhsWidth, h);
-      }
+    for(int i = 0; i < size; i++) {
+      children.get(i).resizeRelocate(x, y, widths[i], h);
+      x += widths[i] + spacing;
     }
+    last.resizeRelocate(width, y, rhsWidth, h);
+  }
+
+  // Splits the available width among the headers, at most maxWidth each. All start from the even
+  // share, then room that some do not need moves to those that want more, but never more than they
+  // can use. For example, 300 for headers preferring 100, 100, 40, 40 and 30 gives a share of 60
+  // with 80 wanted and 70 spare, so the widths become 95, 95, 40, 40 and 30.
+  private double[] shareWidth(List<Node> headers, double available, double maxWidth) {
+    int size = headers.size();
+    double share = Math.min(maxWidth, available / size);
+    double[] widths = new double[size];
+    double wanted = 0;
+    double spare = 0;
+    for(int i = 0; i < size; i++) {
+      widths[i] = Math.min(maxWidth, headers.get(i).prefWidth(-1));
+      wanted += Math.max(0, widths[i] - share);
+      spare += Math.max(0, share - widths[i]);
+    }
+    double moved = Math.min(wanted, spare);
+    for(int i = 0; i < size; i++) {
+      double difference = widths[i] - share;
+      double pool = difference > 0 ? wanted : spare;
+      // The pool is only empty here when this header wants exactly its share.
+      widths[i] = pool > 0 ? share + difference * moved / pool : share;
+    }
+    return widths;
   }
 }
